The policy list can show the wrong rows when replies arrive late. Suppose a pull-up page is still loading and the user taps the hot/new toggle, or pulls down to refresh. The list is cleared and page 1 is requested, but the older reply still lands afterwards. It gets appended, so rows from the previous endpoint or page mix into the new list, and paging state is changed by a request that no longer matters.

A support reply has a related problem. It writes its new count into whatever row now sits at the tapped position, even after the list has been reset.

Replies sent before a reset should not change the reset list.

List requests all go through one shared Handler. That Handler cannot tell which request a reply belongs to. startPage sets start to 1, clears policylist, notifies the adapter and sends a new page-1 request. Every OK reply then does the same things: it appends its rows with policylist.addAll, sets loadingMore from whether the page was empty, and calls onRefreshComplete. Nothing records which endpoint or which reset a request was sent under. A reply that was already in flight when the list was reset is handled exactly like the reply to the new request.

This can happen in ordinary use. A pull-up sends its request without the dialog, so the screen stays usable and the hot/new buttons stay tappable while it loads. Here is an example. The user is on the date-ordered list and pulls up, so nextPage moves start from 2 to 3 and asks the date endpoint for page 3. Before that reply comes back, the user taps the hot button. policyUrl switches to the attention-ordered endpoint, start goes back to 1, the list is cleared, and page 1 of the hot list is requested with the dialog showing. Now the date page-3 reply arrives first. It dismisses the dialog, appends its rows to the empty list, sets loadingMore to true and stops the indicator. Then the hot page-1 reply arrives and appends its rows after them. The user sees a hot list that starts with a page of date-ordered news. Every later pull-up grows it from the hot endpoint, so the stray rows stay at the top until the next reset.

The dialog does not fully guard against this either. Every Handler dismisses the shared dialog. So the carousel reply sent by initData can close the dialog while page 1 is still loading, and the user can then reset the list again underneath the pending request.

The support path has the same weakness in a different form. The row click stores pos in supportPosition, and the OK branch of the support Handler writes the new count into policylist.get(supportPosition). Positions mean nothing after a reset. Suppose the tapped row was at index 4 and the list is reset before the reply arrives. If the new list is still empty, get(4) throws, the catch swallows it, and the success toast has already shown. If page 1 of the new list has already landed, the count is written into whatever unrelated item is now at index 4. A second tap on another row, once some other reply has dismissed the dialog, overwrites supportPosition in the same way.

The fix for the list is to give each reset an identity. I keep an int, listGeneration, that startPage advances before it sends its request. getContentList no longer hands over a shared Handler. It creates a small inner Handler subclass that captures the generation current at send time. When the reply arrives, the Handler compares its captured value with the field. If they differ, a reset has happened since the request went out, and the reply is dropped. It does not touch rows, loadingMore, the dialog or the pull indicator, and only logs that it dropped something.

Another idea the code suggests is to compare the reply with start or policyUrl. The reply text carries neither, and the Handler never knew either value, so that would still need per-request state. At that point a generation number is simpler and covers both causes, a changed endpoint and a pull-down on the same endpoint. A third option is to stop clearing in startPage and replace the list in the reply to page 1. That would keep the stale rows visible until the reply came and would still let a late pull-up reply append to the new list, so it does not solve the ordering problem.

It is deliberate that a dropped reply does not dismiss the dialog or call onRefreshComplete. The dialog and the indicator now belong to the newer request, and that request's own reply will stop both. If a stale pull-up reply stopped the indicator, the newer page-1 reply would still be pending with nothing showing. The cost is that a pull-up indicator left over from before a reset keeps spinning until the new page 1 answers. RequestServerUtils probably always delivers either a success or a failure message, so that answer should come. This still has to be confirmed, but the existing code already relies on it for onRefreshComplete.

Only startPage advances the generation. nextPage does not. A pull-up continues the current list, so its reply must still be accepted. If nextPage bumped the generation, a page-1 reply still in flight would be thrown away and the list would start at page 2. Paging inside one generation still works as before. nextPage advances start only while loadingMore is true, and an empty, failed or unparseable reply sets loadingMore false, so the next pull-up asks for the same page again.

For support, the Handler should carry the news_id it was sent for instead of a shared position. support(news_id) already receives the id, so it creates a per-request Handler holding that id. On OK, the Handler looks the row up in policylist by comparing news_id with TextUtils.equals, which also copes with a null id. If the row is found, it sets the count, stores the index in supportPosition and redraws. If the row is gone, the success toast stays as it is today and nothing else happens, because the server did record the support. The supportPosition field stays, since it is package-visible. Its comment changes to say that it now records the row the reply found rather than the row the reply trusts, and the comment near pos in getView changes with it.

Both named Handler fields, handler and handlerSupport, become inner classes created per request. They are private, so nothing outside depends on them. The carousel Handler stays a single shared instance. Its reply replaces views, dots and textViews as a whole, so a late carousel reply only redraws the same kind of data and does not mix into anything.

The outside entry point still behaves the same. The parent tab fragment calls initData on the PolicyFragment it finds, and initData still requests the carousel and then calls startPage. That call now also marks any earlier list request as stale. The class header comment, which talks of three Handlers and of the list Handler appending each page, needs rewording to describe per-request Handlers and the reset check.

Take the same example under the new code. The pull-up for date page 3 is sent under generation 1. The hot tap moves the generation to 2 and sends hot page 1 under 2. The date page-3 reply carries 1 and is dropped. The dialog stays up and loadingMore keeps its value. The hot page-1 reply carries 2, appends its rows to the empty list, dismisses the dialog and stops the indicator. The list then holds only hot rows. For support, tapping a row with news_id "a" at index 4 and resetting before the reply means the reply finds "a" at whatever index it now has, or skips the update if "a" is not on the new page.

Tests should cover these cases. A list reply delivered after a later startPage must leave policylist, loadingMore and the dialog untouched. A pull-up reply within the same generation must still append. A support reply must update the row with the matching news_id after the rows have moved, and must not throw or touch another row when that id is absent.

@@ -1,11 +1,12 @@
 /*
  * Shows a carousel of featured news above a paged, pull-to-refresh list of policy news, and lets
  * the user toggle between two list endpoints and send a support for a row. Each request goes
- * through RequestServerUtils.load2Server with one of three Handlers, which reads msg.what as the
- * outcome and msg.obj as the JSON reply text, whose "status" is OK, FAIL or anything else (treated
- * as session timeout). onCreateView injects the views, initView builds both adapters over empty
- * lists, and initData then requests the carousel and the first list page. The list Handler appends
- * each page to policylist and controls paging through start and loadingMore. The carousel Handler
+ * through RequestServerUtils.load2Server with one of three kinds of Handler, which reads msg.what
+ * as the outcome and msg.obj as the JSON reply text, whose "status" is OK, FAIL or anything else
+ * (treated as session timeout). onCreateView injects the views, initView builds both adapters over
+ * empty lists, and initData then requests the carousel and the first list page. Each list request
+ * gets its own Handler, which appends the page to policylist and controls paging through start and
+ * loadingMore, unless the list has been reset since the request went out. The carousel Handler
  * rebuilds views, dots and textViews together, and the pager adapter and page listener read those
  * fields on each call.
  */
@@ -137,10 +138,16 @@
 	 */
 	private String policyUrl = "https://203.0.113.10:443/fw_sns_service/newsAction/listNewsContentOrderDate";
 	/**
-	 * Index in policylist of the row whose support control was tapped last; handlerSupport writes
-	 * the new count into that row.
+	 * Index in policylist of the row whose support control was tapped last. The support reply
+	 * does not trust it, because the list may have been reset meanwhile; it looks its row up by
+	 * news_id and stores the index it found here.
 	 */
 	int supportPosition;
+	/**
+	 * Number of times the list has been reset by startPage. Each list request remembers the value
+	 * it was sent under, and its reply is dropped if the list has been reset again since then.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -331,7 +338,9 @@
 		map.put("page", this.start);
 		map.put("pageNum", Const.MAX_DATA_LIMIT);// 每页显示20条消息
 		RequestServerUtils util = new RequestServerUtils();
-		util.load2Server(map, this.policyUrl, handler);
+		// The Handler is bound to the current generation, so a reply that arrives after a later
+		// reset cannot append rows from the old endpoint or page to the new list.
+		util.load2Server(map, this.policyUrl, new ListHandler(this.listGeneration));
 	}
 
 	/**
@@ -348,6 +357,9 @@
 	private void startPage() {
 		// Clearing and notifying before the request makes the old rows disappear at once. Replies
 		// only append, so without the clear a reload would add page 1 after the old rows.
+		// A new generation makes every list request still in flight stale, so its reply cannot
+		// append to the cleared list.
+		this.listGeneration++;
 		this.start = 1;
 		this.policylist.clear();
 		this.adapter.notifyDataSetChanged();
@@ -358,22 +370,37 @@
 	 * 顶
 	 */
 	private void support(String news_id) {
-		// The row tap has already stored supportPosition before this runs; handlerSupport uses it
-		// to find the row to update.
+		// The reply's Handler carries news_id, so the count lands on the row of this news item
+		// even if the list was reset or another row was tapped before the reply arrives.
 		this.createDialog();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("news_id", news_id);
 		RequestServerUtils util = new RequestServerUtils();
-		util.load2Server(map, "https://203.0.113.10:443/fw_sns_service/newsAction/doAddNewsSupports2List", this.handlerSupport);
-	}
-
-	/**
-	 * Handles list replies on the main thread. It dismisses the dialog, logs the raw reply, and on
-	 * OK appends the parsed page. onRefreshComplete runs for every message, including what values
-	 * no case matches, so the pull indicator always stops.
-	 */
-	private Handler handler = new Handler() {
+		util.load2Server(map, "https://203.0.113.10:443/fw_sns_service/newsAction/doAddNewsSupports2List", new SupportHandler(news_id));
+	}
+
+	/**
+	 * Handles the reply to one list request on the main thread. A reply sent before the latest
+	 * reset is dropped untouched: it neither dismisses the dialog nor changes paging, rows or the
+	 * pull indicator, all of which belong to the newer request. Otherwise it dismisses the dialog,
+	 * logs the raw reply, and on OK appends the parsed page. onRefreshComplete runs for every
+	 * current message, including what values no case matches, so the pull indicator stops.
+	 */
+	private class ListHandler extends Handler {
+		/** Value of listGeneration when the request was sent. */
+		private final int generation;
+
+		ListHandler(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (generation != listGeneration) {
+				Log.e(TAG, "drop list reply of generation " + generation
+						+ ", current is " + listGeneration);
+				return;
+			}
 			if (dialog != null)
 				dialog.dismiss();
 			Log.e(TAG, (String) msg.obj);
@@ -419,8 +446,8 @@
 				break;
 			}
 			mPullToRefreshScrollView.onRefreshComplete();
-		};
-	};
+		}
+	}
 
 	/**
 	 * Handles the carousel reply. It never calls onRefreshComplete; the list Handler stops the
@@ -698,8 +725,8 @@
 			holder.department.setText(bean.getNews_department_name());
 			holder.addDate.setText(bean.getNews_add_date());
 			holder.province.setText(bean.getNews_province_name());
-			// Final copies for the listener. pos is written to supportPosition before the request
-			// goes out.
+			// Final copies for the listener. pos is only a hint kept in supportPosition; the reply
+			// finds its row again by news_id.
 			final String news_id = bean.getNews_id();
 			final int pos = position;
 			holder.to_support.setOnClickListener(new View.OnClickListener() {
@@ -731,11 +758,19 @@
 	}
 
 	/**
-	 * Handles the support reply. On FAIL the toast text comes from results parsed as a ResultBean.
-	 * On OK the new support count from the reply is copied into the row at supportPosition and the
-	 * list is redrawn.
-	 */
-	private Handler handlerSupport = new Handler() {
+	 * Handles the reply to one support request. On FAIL the toast text comes from results parsed
+	 * as a ResultBean. On OK the new support count from the reply is copied into the row whose
+	 * news_id matches the request, if that row is still in policylist, and the list is redrawn.
+	 */
+	private class SupportHandler extends Handler {
+		/** news_id of the row the support was sent for. */
+		private final String newsId;
+
+		SupportHandler(String newsId) {
+			this.newsId = newsId;
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (dialog != null)
 				dialog.dismiss();
@@ -764,12 +799,19 @@
 						}.getType();
 						PolicyBean pBean = gson.fromJson(
 								jsonObject.getString("results"), beanType);
-						// oBean is the same object already in the list; setting it back is
-						// followed by notifyDataSetChanged so the row redraws with the new count.
-						PolicyBean oBean = policylist.get(supportPosition);
-						oBean.setNews_supports_times(pBean.getCountSupports());
-						policylist.set(supportPosition, oBean);
-						adapter.notifyDataSetChanged();
+						// The row is looked up by news_id because positions change when the list
+						// is reset. If the row is gone, the toast above is all the user gets.
+						int index = indexOfNews(newsId);
+						if (index >= 0) {
+							supportPosition = index;
+							// oBean is the same object already in the list; setting it back is
+							// followed by notifyDataSetChanged so the row redraws with the new
+							// count.
+							PolicyBean oBean = policylist.get(index);
+							oBean.setNews_supports_times(pBean.getCountSupports());
+							policylist.set(index, oBean);
+							adapter.notifyDataSetChanged();
+						}
 					} else {// session超时
 						Utils.sessionTimeout(mAppContext);
 					}
@@ -778,6 +820,18 @@
 				}
 				break;
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * Returns the index in policylist of the row with the given news_id, or -1 if none has it.
+	 */
+	private int indexOfNews(String newsId) {
+		for (int i = 0; i < policylist.size(); i++) {
+			if (TextUtils.equals(newsId, policylist.get(i).getNews_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
